Convenience fees for payment types whose own name contains an underscore, such as UPI_INTENT, are silently dropped, even though their keys follow the documented type-and-mode format. These fees should be returned and applied like any other. Keys that work today must keep giving the same result.

`applyConvFeeCombinations` documents its keys as a `PaymentType` name, an underscore and a mode. The code calls `key.split("_")` and continues only when the result has exactly two parts. That assumes the type name has no underscore, which is false for UPI_INTENT. A key such as "UPI_INTENT_intent" meets the documented format but splits into "UPI", "INTENT" and "intent", so `keyPair.size` is 3 and the entry is skipped with no sign of failure. I know the fee fetch task takes this function's result as its fee charges, so the loss reaches it directly.

I cut the key at its last underscore instead. Everything before it is the type and everything after it is the mode. "UPI_INTENT_intent" then gives type "UPI_INTENT" and mode "intent", and the existing comparison with `it.name` finds the type. Keys with a single underscore have only one place to cut, so "UPI_INTENT" on its own still gives "UPI" and "INTENT", exactly as `split` does now.

I also considered matching the key against the start of each `PaymentType` name. That would accept modes containing underscores too, but it would need a rule for choosing between UPI and UPI_INTENT when both fit. It would also start accepting keys that nothing here says are valid. With the last-underscore cut, a key whose leading part is not a payment type is still skipped by the `firstOrNull` lookup. A key without any underscore is skipped because `lastIndexOf` returns -1. A key ending in a single underscore after a simple type still yields an empty mode, as before.

The function's comment describes the two-part rule, so it has to change as well. A test should pin that "UPI_INTENT_intent" appears in the returned map with its charges, that a one-underscore key gives the same entry as today, and that a key with no underscore or an unknown type is absent. Whether the fees also attach to an option probably depends on the options being loaded under that type, so the test should fill them first.

@@ -37,17 +37,19 @@
 object PaymentOfferHelper {
 
     /**
-     * Keys must look like "<PaymentType name>_<mode>". A key that does not split into exactly two
-     * parts is skipped. Returns the charges of each entry whose key names a payment type, by that
-     * key.
+     * Keys must look like "<PaymentType name>_<mode>", where the type name may contain underscores
+     * but the mode may not. A key without an underscore is skipped. Returns the charges of each
+     * entry whose key names a payment type, by that key.
      */
     fun applyConvFeeCombinations(map: HashMap<String, FetchConvFeeCombinations>): HashMap<String, List<ConvenienceFeeCharges>> {
         val feeCharges = HashMap<String, List<ConvenienceFeeCharges>>()
         map.forEach { (key, value) ->
-            val keyPair = key.split("_")
-            if (keyPair.size == 2) {
-                val paymentType = keyPair[0]
-                val paymentMode = keyPair[1]
+            // A type name can itself contain an underscore, as UPI_INTENT does, so the key is cut
+            // at its last underscore: the type is everything before it, the mode everything after.
+            val separatorIndex = key.lastIndexOf('_')
+            if (separatorIndex != -1) {
+                val paymentType = key.substring(0, separatorIndex)
+                val paymentMode = key.substring(separatorIndex + 1)
                 // A name outside PaymentType skips the entry.
                 val filter = PaymentType.values().firstOrNull { it.name == paymentType } ?: return@forEach
                 // The mode is upper-cased with Locale.ROOT before lookup, so "cc" and "CC" reach
